The ECA/Portfolio chooser leaves no trace of what it does. When styling the type-status label fails, the exception is silently discarded. A tap on either tile gives no record of which type was picked or which preference values decided the next step. If the fragment sits in the wrong activity, the only sign is a bare cast failure with no context.

Each tap should log the chosen type, the user-type and class-teacher values, and the activity the flow expects. A host mismatch should be reported clearly, and the swallowed styling exception should be logged. Behaviour must not change otherwise.

Today `activityCreated` sets the colours of `ECAProcessActivity.tv_type_select_status` inside a try block. It catches `Exception` and does nothing with it. The comment says so openly: any exception is discarded so the fragment still shows. Keeping the fragment alive is reasonable. Losing the reason is not. When this fragment runs under `TeacherECAProcessActivity`, that static label is probably never initialised. The resulting failure, most likely a null pointer, vanishes without a word. I want to keep the swallow and log a warning that carries the exception.

The two click handlers, `ecaClick` and `portfolioClick`, each set `isEca` and then branch on two shared-preference values, `SharedKeys.CurrentUserType` and `SharedKeys.IsClassTeacher`. They write the extra type onto one of two static `examSaveObject`s. Then they cast `getActivity()` to either `ECAProcessActivity` or `TeacherECAProcessActivity`. The route depends entirely on stored preferences, and the cast depends entirely on the hosting activity. Nothing shows which route was taken. If the preferences and the host disagree, a ClassCastException is thrown with no hint that the preferences chose it.

I considered putting a log line inside every branch of both handlers, just before each cast. That means six insertions of nearly identical code. Each branch also duplicates the lines around it, so the two methods would drift further into copy-and-paste. Instead I add one private helper, `logSelection(String extraType)`, and call it once at the top of each handler, right after `isEca` is set.

The helper reads the same two preferences with the same `""` defaults. It works out the route with the same rule the handlers use: `TeacherECAProcessActivity` with `replaceTitleClassSection` when the user type is "t" and the class-teacher flag is not "y", and `ECAProcessActivity` with `replaceTitleChooser` otherwise. It logs all of that at debug level. It then checks `expectedHost.isInstance(getActivity())`. If that check fails, it logs an error naming the actual host, or "null" when the fragment is detached.

I do not change the casts themselves, because the handlers' existing behaviour must stay the same. A wrong host still throws exactly as before. The error line only comes first, so the log explains the crash.

One side effect is that the helper reads `IsClassTeacher` even when the user type is not "t". The handlers only read it inside the "t" branch. A read from shared preferences has no effect on what is stored, so this is harmless. It also means a non-teacher log line shows the class-teacher value, which is useful when a user's type was stored wrongly.

Here are two example taps. Portfolio is tapped with user type "t", class teacher "" and an `ECAProcessActivity` host. Today the handler takes the teacher branch, writes "Portfolio" to `TeacherECAProcessActivity.examSaveObject` and fails on the cast with no explanation. After the change, the log first reads "Selected Portfolio (userType=t, isClassTeacher=), routing to TeacherECAProcessActivity.replaceTitleClassSection". It then reports that host ECAProcessActivity is not TeacherECAProcessActivity, and the same failure follows. In the second case ECA is tapped with no stored user type and an `ECAProcessActivity` host. Today nothing is logged. Afterwards a single debug line names ECA, an empty user type and the `replaceTitleChooser` route, and the flow continues unchanged.

I need the `android.util.Log` import and a `TAG` constant. I keep the tag under 23 characters so older platform versions accept it. Every call I use is already in the file, in the platform, or in the standard library. The comment in `activityCreated` currently says the exception is discarded. That becomes false, so I change it to say the exception is logged. The comments inside the click handlers stay true.

A test should pin three things. The helper picks `TeacherECAProcessActivity` only for "t" without "y", matching the handlers' branches. A host mismatch produces the error line without changing the exception the handler throws. A failure while styling the label still leaves the fragment alive while a warning is recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -28,6 +29,27 @@
      */
     boolean isEca = true;
 
+    private static final String TAG = "ECAPortfolioChooser";
+
+    /**
+     * Logs the tapped extra type, the preference values that decide the route and the activity the
+     * click handlers are about to cast to, and reports a host mismatch before that cast fails.
+     */
+    private void logSelection(String extraType) {
+        String userType = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "");
+        String classTeacher = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "");
+        boolean teacherRoute = userType.equals("t") && !classTeacher.equals("y");
+        Class<?> expectedHost = teacherRoute ? TeacherECAProcessActivity.class : ECAProcessActivity.class;
+        String step = teacherRoute ? "replaceTitleClassSection" : "replaceTitleChooser";
+        Activity host = getActivity();
+        Log.d(TAG, "Selected " + extraType + " (userType=" + userType + ", isClassTeacher=" + classTeacher
+                + "), routing to " + expectedHost.getSimpleName() + "." + step);
+        if (!expectedHost.isInstance(host)) {
+            Log.e(TAG, "Host activity " + (host == null ? "null" : host.getClass().getSimpleName())
+                    + " is not " + expectedHost.getSimpleName() + "; " + extraType + " selection cannot be routed");
+        }
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_eca_portfolio_chooser;
@@ -41,14 +63,14 @@
     @Override
     public void activityCreated() {
        // Styles ECAProcessActivity's static type-status label black on white to mark this step;
-       // any exception thrown while doing so is discarded, so the fragment still shows.
+       // any exception thrown while doing so is logged and otherwise ignored, so the fragment still shows.
        try {
            ECAProcessActivity.tv_type_select_status.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.black));
            ECAProcessActivity.tv_type_select_status.setBackgroundColor(ContextCompat.getColor(getActivityContext(),R.color.white_color));
 
        }catch (Exception e)
        {
-
+           Log.w(TAG, "Could not style ECAProcessActivity type-status label", e);
        }
 
     }
@@ -67,6 +89,7 @@
       // Setting the flag just before the checks means only the "ECA" branches can run here; a
       // missing user-type preference reads as an empty string, which routes to ECAProcessActivity.
       isEca = true;
+      logSelection("ECA");
       if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType,"").equals("t")) {
             if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "").equals("y")) {
                 if (isEca)
@@ -99,6 +122,7 @@
         // Clearing the flag here means only the "Portfolio" branches run below; the flag stays
         // false until ecaClick sets it again.
         isEca = false;
+        logSelection("Portfolio");
         if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType,"").equals("t")) {
             if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "").equals("y")) {
                 if (isEca)
